Loading the persisted URI permissions keeps only the URI strings and discards which access each grant carries. Code that later opens one of these URIs cannot tell a read-only grant from a read-write one. It finds out only when a write through the ContentResolver fails. The task should also record, for each URI, whether its persisted grant allows reading and whether it allows writing, and make that easy to query. The existing store contents, the log line, and the error handling must stay as they are today. A failed read must leave the previous answers in place, just as it does for the store.

Today the task asks the ContentResolver for `getPersistedUriPermissions()`. It maps each `UriPermission` to `getUri().toString()` in a list sized to the input, and collapses that list with `CollectionsKt.toSet`. The result goes into `UriPermissionStore.uriPermissions`. A null list produces an empty `LinkedHashSet` instead. Each `UriPermission` also reports `isReadPermission()` and `isWritePermission()`, but the mapping calls neither. Everything downstream sees only a flat set of strings. That set says "the app holds some persisted grant on this URI" and nothing more.

That is the gap. A document picked with read-only access and one picked with read-write access look identical in the store. Whatever writes back to a URI has to try and catch the failure, or keep its own bookkeeping. The information is already in hand at the one place the file reads the grants, and it is thrown away there.

I want to keep the store exactly as it is. Other code reads `UriPermissionStore.uriPermissions`, and that class lives elsewhere. I should not redefine it or change what it holds. The mode information goes next to the store instead: two public static sets on this task, `readableUris` and `writableUris`. Three small static queries sit on top of them: `canRead`, `canWrite`, and `isReadOnly`. Putting the sets on the task keeps the change inside this file. Callers get a direct yes or no per URI string without iterating anything.

An alternative would be to filter the store, keeping only URIs that grant at least one mode. That quietly changes what existing readers get, and the task asks for the store to stay as it is. Another option is a map from URI to a mode flag. But two sets match the two booleans `UriPermission` exposes. They keep the same first-seen ordering as the store, since both are `LinkedHashSet`. They also print readably if someone logs them later. I leave the log line untouched; it still writes only the store.

In the loop, each URI string is computed once. It is added to the existing `uris` buffer as before, then added to `readable` and/or `writable` according to the two flags. Those locals are created next to `Set set;` as empty `LinkedHashSet`s. On the null-list branch they simply stay empty, which mirrors how the store is replaced with an empty set there rather than left alone. I update that branch's comment to say so.

Publishing follows the store's rule. The assignments come right after `UriPermissionStore.uriPermissions = set;`, wrapped in `Collections.unmodifiableSet` so no caller can mutate what the next run will replace wholesale. If anything throws before that point, both the store and the mode sets keep their previous values. The existing comment about the store being assigned only on this path needs extending to cover the mode sets, or it becomes misleading. This needs a new `java.util.Collections` import.

Before the first run, the fields start as `Collections.emptySet()`. That way `canRead` and `canWrite` answer false instead of throwing on null. The queries also treat a null argument as false. The fields are `volatile` because the task probably runs on a coroutine dispatcher thread while readers sit on the main thread. There is one honest limitation. The store, `readableUris`, and `writableUris` are three separate assignments, so a reader racing the publication could briefly see the new readable set with the old writable set. Each individual set is always complete and consistent, and the window is a few instructions long. I accept that rather than introduce a holder object that callers of the store would not use anyway.

Take an example where the resolver returns two grants. The first is `content://x/a` with both read and write. The second is `content://x/b` with read only. Under the present lines the store becomes `[content://x/a, content://x/b]`, and nothing records the difference. Under the new lines the store is the same. `readableUris` is `[content://x/a, content://x/b]` and `writableUris` is `[content://x/a]`. So `canWrite("content://x/b")` is false and `isReadOnly("content://x/b")` is true.

A second example: the resolver returns null. Today the store becomes an empty set. With the change, the store is still an empty set and both mode sets become empty too. Every query answers false, which is right because no grant is persisted. If instead `getContentResolver()` or the listing throws, the catch path runs as it does now. It logs the message, records the exception with Crashlytics, and returns `TaskDone.INSTANCE`. The store and both mode sets keep whatever the previous successful run left.

Other edge cases. A grant reporting neither flag still lands in the store, because the store is unchanged, but appears in neither mode set. That makes the mismatch queryable rather than hidden. If the same URI string appears in two entries, the store collapses it as before. The mode sets take the union of the flags, since each entry adds independently. Lookups depend on an exact string match against `Uri.toString()`, the same form the store already uses. The canRead comment says so, so callers pass the same representation.

Tests should pin these down with mocked `UriPermission` entries. Cover a mixed list like the first example and check ordering and membership in all three sets. Cover a null list and check all three sets are empty. Cover a throwing resolver after a successful run and check that all three keep their earlier values. Cover a neither-flag entry and check it appears in the store but in neither mode set. Also check that the published sets reject mutation.

@@ -4,6 +4,10 @@
  * code to read, and is also written to the AppLogger file when logging is on. Any exception is
  * reported to the log file and Crashlytics instead of propagating, and the task returns TaskDone
  * on both paths.
+ *
+ * Alongside the store, the same URIs are split by granted mode into readableUris and writableUris,
+ * published on the same path as the store, so callers can ask whether a persisted grant still
+ * allows reading or writing before opening the URI.
  */
 package app.prep.task;
 
@@ -22,6 +26,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadUriPermissionsTask implements PrepTask {
+    // URIs whose persisted grant includes read access, in the order the ContentResolver returns
+    // them. Replaced as a whole on each successful run and left as is when the read fails.
+    public static volatile Set<String> readableUris = Collections.emptySet();
+
+    // URIs whose persisted grant includes write access, with the same ordering and update rules as
+    // readableUris.
+    public static volatile Set<String> writableUris = Collections.emptySet();
+
     public LoadUriPermissionsTask() {
     }
 
@@ -42,6 +55,10 @@
             Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
 
             Set set;
+            // Filled per granted mode next to the store's buffer; a URI held with both modes lands in
+            // both sets.
+            Set<String> readable = new LinkedHashSet<>();
+            Set<String> writable = new LinkedHashSet<>();
             List<UriPermission> list = contentResolver.getPersistedUriPermissions();
             if (list != null) {
                 // For a list, collectionSizeOrDefault returns its size, so the buffer starts with
@@ -49,18 +66,27 @@
                 Collection<String> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (UriPermission uriPermission : list) {
                     Intrinsics.checkNotNullExpressionValue(uriPermission, "it");
-                    uris.add(uriPermission.getUri().toString());
+                    String uri = uriPermission.getUri().toString();
+                    uris.add(uri);
+                    if (uriPermission.isReadPermission()) {
+                        readable.add(uri);
+                    }
+                    if (uriPermission.isWritePermission()) {
+                        writable.add(uri);
+                    }
                 }
                 // toSet collapses duplicate URI strings and keeps them in first-seen order.
                 set = CollectionsKt.toSet(uris);
             } else {
                 // A null list still replaces the store, with an empty mutable set, rather than
-                // leaving the old value in place.
+                // leaving the old value in place. The mode sets stay empty and are replaced too.
                 set = new LinkedHashSet();
             }
-            // The store is assigned only on this path. If an exception is thrown before this line,
-            // the store keeps whatever it held before.
+            // The store and the mode sets are assigned only on this path. If an exception is thrown
+            // before this line, all three keep whatever they held before.
             UriPermissionStore.uriPermissions = set;
+            readableUris = Collections.unmodifiableSet(readable);
+            writableUris = Collections.unmodifiableSet(writable);
 
             String permissionsMessage = "uri permisisons are " + UriPermissionStore.uriPermissions;
             Intrinsics.checkNotNullParameter(permissionsMessage, "message");
@@ -103,4 +129,21 @@
         // the caller.
         return TaskDone.INSTANCE;
     }
+
+    // True when the last successful run found a persisted grant with read access for this URI. The
+    // string must match Uri.toString() of the granted URI exactly.
+    public static boolean canRead(String uri) {
+        return uri != null && readableUris.contains(uri);
+    }
+
+    // True when the last successful run found a persisted grant with write access for this URI.
+    public static boolean canWrite(String uri) {
+        return uri != null && writableUris.contains(uri);
+    }
+
+    // True when the URI is held with read access only, the case where a write through the
+    // ContentResolver fails even though the URI appears in UriPermissionStore.uriPermissions.
+    public static boolean isReadOnly(String uri) {
+        return canRead(uri) && !canWrite(uri);
+    }
 }
